The bank card withdrawal view data starts out with unset values and leaves every reader to work out whether enough has been filled in to send a withdrawal. The screen should be able to ask it directly whether a withdrawal is ready and, if not, what is still missing: the amount, the card, or the withdrawal action. A card should only count as missing while the user is allowed to select one. Limits and the password are out of scope. Existing getters, setters, equality and diffing must behave as they do today.

This class is a mutable holder. Its own description says that fields start as null, false or 0, are filled through setters, and that readers must cope with unset values. The amount getter simply returns the stored string, and the password getter after it returns the stored field. Nothing here combines those values into an answer about the screen as a whole.

That matters because the withdrawal button depends on several of them at once. The binding passes the withdrawal action straight from this object to its click listener, and the transformer creates the object with an empty amount. A screen that wants to disable the button, or point at the unfilled part, has to fetch several values and know which combination counts as complete. Each reader that does so can settle on a slightly different rule.

I want the rule to live beside the state it describes. A lone boolean would be enough to disable a button, but it could not say why, and the next request would probably be for the reason. So I describe the requirements as a small enum with AMOUNT, CARD and WITHDRAWAL_ACTION, return the unmet ones as a set, and define readiness as that set being empty. With one derived from the other, the two answers cannot disagree.

The card needs the most care. The class carries cardSelectionIsPossible, and the view model sets it to false in at least one case. If a missing card always counted, a user who is offered no choice would be told to choose. I therefore require a selected card only while selection is possible. The flag starts as false, so a fresh object does not report a missing card, but it does report the missing amount and action and so is not ready. Whether the backend accepts a withdrawal without a card in that mode still has to be checked by whoever wires this to the button.

I considered also requiring the selected card to be a member of the card list. I decided against it: the view model builds a new list from the current list and the selected card, so the entries may well differ from the selected instance after that step. A membership test would then depend on how card equality treats such entries, and could call a good selection missing. Presence is the claim this object can make safely.

For the amount, I check only that something has been entered. Null, the empty string and a string of spaces all count as missing, because the value is trimmed before the emptiness test. I do not parse it. The amount is held as text, its number format is not fixed here, and the limits reach this object only as a hint block. An amount of "0" therefore passes this check, and judging it stays with whatever enforces the limits. The comment says so, to keep readiness from being mistaken for full validation.

The password stays out for a similar reason. It is a checked field object of its own, which probably tracks whether its text is acceptable, and a second opinion here could contradict it. The payment instrument id is left out too: its unset value is 0, and a plain int gives no way to tell an unset id from one deliberately set to 0.

Take an object with the amount "", card selection possible, no selected card and an action set. Today a caller gets "" from getDepositAmount and must inspect the rest itself. With the new method it gets a set holding AMOUNT and CARD, in that order, and readiness is false. Now take the amount "250", selection not possible, no card and an action set. The set is empty and readiness is true. If selection becomes possible on that same object, CARD is reported on the next call.

The result is worked out afresh on each call and not stored. The object is mutable, so a stored answer would need refreshing in every relevant setter, and it would raise the question of whether it belongs in equality. Deriving it leaves the described equality set as it is. A fresh EnumSet per call is cheap, iterates in declaration order, and can be altered by the caller without touching this object. The additions are new public members only, so the binding, transformer and view model keep the accessors they use now.

Tests should pin a fresh object reporting AMOUNT and WITHDRAWAL_ACTION but not CARD, and the amounts null, "" and "   " all counting as missing. They should show CARD appearing and disappearing as the selection flag and the selected card change. One more should clear the returned set and ask again, to confirm that the second answer is unaffected. Readiness deserves a check in both directions, including that "0" is accepted, so that nobody later assumes the limits are covered here.

@@ -4,7 +4,9 @@
  * the withdrawal action and a payment instrument id. Fields start as null, false or 0 and are
  * filled through setters, so readers must cope with unset values. Equality covers every field
  * except paymentInstrumentId, and hashCode uses the same set, keeping the two consistent. The
- * DiffItem methods return false for any argument.
+ * DiffItem methods return false for any argument. The object can also tell which of the amount, the
+ * card and the withdrawal action are still missing before a withdrawal can be sent; that answer is
+ * derived from the fields on each call and is not stored.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.withdrawal.viewdata;
 
@@ -13,10 +15,25 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BalanceWithdrawalBankCardViewData implements DiffItem<BalanceWithdrawalBankCardViewData> {
+
+    /**
+     * What the screen must hold before a withdrawal can be sent. The declaration order is the
+     * order in which getMissingWithdrawalRequirements reports the entries.
+     */
+    public enum WithdrawalRequirement {
+        /** An amount that is not empty once trimmed. */
+        AMOUNT,
+        /** A selected card, asked for only while card selection is possible. */
+        CARD,
+        /** The action passed on when the withdrawal button is clicked. */
+        WITHDRAWAL_ACTION
+    }
 
     private BalanceMinMaxAmountHintBlockViewData balanceMinMaxWithdrawalHintBlock;
 
@@ -26,6 +43,10 @@
      */
     private List<BankCardEntityViewData> bankCardEntities;
 
+    /**
+     * While this is false, an unset selected card does not count as a missing withdrawal
+     * requirement, since the user has no way to choose one.
+     */
     private boolean cardSelectionIsPossible;
 
     private String currency;
@@ -79,6 +100,26 @@
         return this.depositAmount;
     }
 
+    /**
+     * Lists what still keeps a withdrawal from being sent, in declaration order; the set is empty
+     * when nothing does. It is worked out from the current values on each call, and the caller may
+     * change the returned set freely. The amount is checked for presence only, not against the
+     * limits, and the password is left to its own field.
+     */
+    public Set<WithdrawalRequirement> getMissingWithdrawalRequirements() {
+        Set<WithdrawalRequirement> missing = EnumSet.noneOf(WithdrawalRequirement.class);
+        if (this.depositAmount == null || this.depositAmount.trim().isEmpty()) {
+            missing.add(WithdrawalRequirement.AMOUNT);
+        }
+        if (this.cardSelectionIsPossible && this.selectedCard == null) {
+            missing.add(WithdrawalRequirement.CARD);
+        }
+        if (this.withdrawalViewAction == null) {
+            missing.add(WithdrawalRequirement.WITHDRAWAL_ACTION);
+        }
+        return missing;
+    }
+
     public CheckedTextFieldPassword getPassword() {
         return this.password;
     }
@@ -113,6 +154,14 @@
         return false;
     }
 
+    /**
+     * True when getMissingWithdrawalRequirements has nothing to report. Limits and the password
+     * are not part of this answer.
+     */
+    public boolean isWithdrawalReady() {
+        return getMissingWithdrawalRequirements().isEmpty();
+    }
+
     public void setBalanceMinMaxWithdrawalHintBlock(BalanceMinMaxAmountHintBlockViewData balanceMinMaxWithdrawalHintBlock) {
         this.balanceMinMaxWithdrawalHintBlock = balanceMinMaxWithdrawalHintBlock;
     }
